Warnings and errors that loggers write with parameters reach the sync side unfilled. A warning logged as "Chunk {0} failed" with a parameter arrives with the literal "{0}" in it. Messages that are resource-bundle keys arrive as the bare key. Forwarded lines should read like the server log does.

The text helper builds the forwarded line from record.getMessage(). For java.util.logging that is only the raw format string. A call such as log(Level.WARNING, "Chunk {0} failed", new Object[]{"12,4"}) stores "Chunk {0} failed" as the message and "12,4" as a parameter. Today the forwarded line is therefore "Chunk {0} failed". The console itself, going through a Formatter, shows "Chunk 12,4 failed". The same happens when the record carries a ResourceBundle: the key is forwarded instead of the localized text. The consumer of onConsoleLine gets something nobody can act on.

The JDK already has the exact logic in Formatter.formatMessage. It looks up the bundle and only applies MessageFormat when parameters are present and the string contains a "{0"-style placeholder. If formatting throws, it falls back to the raw format string. I don't want to write my own MessageFormat handling. Formatter is abstract, so I keep one SimpleFormatter in a static final field; text stays static and only its formatMessage is used. I could attach it via setFormatter on the handler instead. That would change what getFormatter() returns for anyone inspecting the root logger's handlers, and text would stop being static, so a private field is the narrower route. formatMessage is synchronized on the formatter, which is harmless here.

formatMessage returns null when the record has no message and no parameters, so the null check stays and now applies to the formatted result. A message without parameters and without a bundle comes back unchanged, so plain warnings are forwarded exactly as before. That includes messages that happen to contain braces, because MessageFormat is not applied when there are no parameters. The exception suffix, the trimming, the rule that empty messages use no slot in the rate window, and the truncation to MAX_LENGTH are all untouched. Truncation now works on the filled text, which is what should count toward the 500 characters.

A test should log a WARNING with "{0} und {1}" and two parameters and expect the filled text. It should also check that a message with braces but no parameters passes through literally, and that a record with only a Throwable still yields "IOException: …" without a leading separator.

@@ -2,10 +2,12 @@
 
 import eu.mc.sync.logic.McSyncCommon;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Hängt sich an den Wurzel-Logger und schickt Warnungen und Fehler an McSyncCommon weiter.
@@ -18,6 +20,9 @@
 
     private static final int MAX_PER_MINUTE = 20;
     private static final int MAX_LENGTH = 500;
+    // Only formatMessage is used: it fills in {0}-style parameters and resolves bundle keys,
+    // so the forwarded text matches what the console shows.
+    private static final Formatter MESSAGES = new SimpleFormatter();
 
     private final McSyncCommon common;
     private long windowStart;
@@ -84,8 +89,10 @@
      *  {@value #MAX_LENGTH} Zeichen. */
     private static String text(LogRecord record) {
         StringBuilder line = new StringBuilder();
-        if (record.getMessage() != null) {
-            line.append(record.getMessage().trim());
+        // getMessage() is only the raw format string; formatMessage returns null if there is none.
+        String message = MESSAGES.formatMessage(record);
+        if (message != null) {
+            line.append(message.trim());
         }
         Throwable thrown = record.getThrown();
         if (thrown != null) {
